The start screen's version-check tests leave several of the server's answers loosely pinned. The optional update never checks that the skip button is actually offered or that nothing starts before the player chooses. The current-version case doesn't check that no dialog appears. The suffix case can't tell a suffixed lookup from one that falls back to the plain entry. Nothing covers a forced update whose lowest equals latest, an app newer than latest, or a server that has gone down. Every case also retypes the raw table line and address. The coverage should be widened and the tables made easier to write.

The version-check half of this test class writes a properties table, starts a server on it with VersionCheckServer.start, launches the start screen through Start.launch, lets its background work run with Start.settle, and then reads what was started next. Every table is a hand-written string such as "jp.syronor.activation=3,2,https://www.vendor.example/dl\n". The order of latest, lowest and address is easy to get wrong, and the same address is repeated in every case but the suffix one. Each expected intent for opening an address is also built by hand as Intent.ACTION_VIEW plus a space plus the address. That is already duplicated across three tests and would be duplicated in every new one.

The comments in the tests spell out the rules they rely on: with this app's versionCode at 1, the reply is SAME when 1 is at least latest, T when 1 is below lowest, and F when it is below latest but not below lowest. An unlisted package gets a 404 and the game launches. Several of these rules are exercised only on one side, or without the check that would show the screen treated them properly.

In optionalUpdateLetsThePlayerChoose, the test presses the negative button and expects the game. It never asserts that the button was visible. It also never asserts that nothing had started before the press. A screen that launched the game at once and also showed a dialog would pass. The forced test does assert View.GONE for the negative button, so the matching View.VISIBLE check for the optional case is the obvious sharpening.

In currentVersionAndUnknownPackageLaunchTheGame, the SAME answer launches the game, but nothing says no dialog was put up first. I can add that check only for the SAME half. For the 404 half I don't know whether the screen reports anything to the player, so I leave it as it is. For the no-server case there is already evidence in authCodeDecidesTheStart. There the start with no server is followed by a check that ShadowAlertDialog.getLatestAlertDialog() is null, so that start showed no dialog. That grounds the same check for a stopped server.

suffixedPackageIsTheOneLookedUp serves only the _kr entry. If the screen looked up the plain package name, that lookup would 404 and the game would launch. The test would then fail on the address, which is fine. But the test doesn't show that a plain entry sitting beside the suffixed one is ignored. I want two things here. First, the suffix case serves both entries, with the plain one set to force an update to DOWNLOAD. Second, a separate case serves only the plain forced entry with the suffix set and expects the game. That is the 404 path, and it proves there is no fallback to the plain name.

Two boundaries are missing. The first is lowest equal to latest, for example 2,2. Under the stated rule, 1 < 2 gives T, so this must be forced exactly like 3,2: negative button GONE, the positive press opens the address, and the screen finishes. The second is an app newer than latest, for example 0,0. Here 1 >= 0 gives SAME just as 1 >= 1 does, so the game launches with no dialog. Both follow from the comparisons written in the existing comments, not from anything new.

A server that was running and then stopped is not covered either. Only "no server at all" is, inside the authCode test. I want a case where the table would force an update, the server is stopped, and the start still reaches the game with no dialog. That pins down that an unreachable check never blocks the player. I set the field back to null after stopping it so that stop() after the test doesn't stop it twice.

For the forced update, the test ends after checking the ACTION_VIEW intent and isFinishing. I add one more assertNull(started()) after that, so the test also shows the game does not start behind the opened address.

To keep all this readable, I give the table lines a small builder, entry(name, latest, lowest, address), that produces "name=latest,lowest,address\n". I also add opened(address) for the ACTION_VIEW description. The package name and the two addresses the file already uses become constants: PACKAGE, DOWNLOAD, and SUFFIXED for the _kr address. No new address appears. serve becomes a varargs method that joins its lines in order. The existing single-string form still compiles and writes the same bytes, so serve(entry(...)) and serve("...") are interchangeable.

I considered a parameterized runner over a table of (latest, lowest, expected) rows. It doesn't fit. The outcomes differ in kind, not just value: some need a button press, some check button visibility, and some check that the screen finishes. Robolectric's runner is already in use, and mixing it with parameterization would obscure the per-case comments that explain each comparison. Separate small tests, each with a one-line reason, match the file's style better.

Concretely, for 3,1 today the test only checks GAME after the negative press. With the change it first checks that started() is null and that the negative button is View.VISIBLE, then the same GAME. For the suffix case today, the table "jp.syronor.activation_kr=2,1,…/kr" gives the kr address. With the change, the table also holds "jp.syronor.activation=3,2,…/dl". The result must still be the kr address, and the skip button must still be visible, so the answer came from the F of the _kr entry and not the T of the plain one.

Some things stay as they are. The authCode test is untouched, and so are backClosesTheScreen and the handler test. No existing assertion is dropped or loosened; each rewritten table except the suffix one produces exactly the text it did before. The class comment's description of serve as putting up a fresh server with a given table remains true.

One thing needs checking: does the manifest meta set by Start.meta for multi_package_identifier reset between tests? The existing suffix test already relies on that, since only authCode is reset in @Before. So the two suffix-related tests should be safe to sit side by side, but I'll keep each one setting the suffix itself rather than relying on order.

@@ -41,6 +41,19 @@
 	 * The class name that the tests expect on the intent that launches the game.
 	 */
 	private static final String GAME = Activity.class.getName();
+	/**
+	 * This app's package name, which the version server is asked about when no suffix is set.
+	 */
+	private static final String PACKAGE = "jp.syronor.activation";
+	/**
+	 * The download address that the version tables point to, unless a test needs to tell two
+	 * entries apart.
+	 */
+	private static final String DOWNLOAD = "https://www.vendor.example/dl";
+	/**
+	 * The address of the _kr entry, kept apart from DOWNLOAD so a test can see which entry was used.
+	 */
+	private static final String SUFFIXED = "https://www.vendor.example/kr";
 	private HttpsServer server;
 
 	@Before
@@ -53,10 +66,11 @@
 		if (server != null) server.stop(0);
 	}
 
-	private void serve(String versions) throws Exception {
+	/** Puts up a fresh server whose table holds the given lines, in the order given. */
+	private void serve(String... lines) throws Exception {
 		if (server != null) server.stop(0);
 		Path table = Files.createTempFile("versions", ".properties");
-		Files.writeString(table, versions);
+		Files.writeString(table, String.join("", lines));
 		server = VersionCheckServer.start(table);
 	}
 
@@ -70,6 +84,16 @@
 	private static String started() {
 		Intent intent = Start.nextStarted();
 		return intent == null ? null : Start.describe(intent);
+	}
+
+	/** One line of the version table: name=latest,lowest,address. */
+	private static String entry(String name, int latest, int lowest, String address) {
+		return name + "=" + latest + "," + lowest + "," + address + "\n";
+	}
+
+	/** What started() reports for an intent that opens the given address. */
+	private static String opened(String address) {
+		return Intent.ACTION_VIEW + " " + address;
 	}
 
 	@Test
@@ -122,25 +146,62 @@
 	public void currentVersionAndUnknownPackageLaunchTheGame() throws Exception {
 		// The tests together show that this app's versionCode is 1: with latest 1, 1 >= 1 gives
 		// SAME. An unlisted package gets a 404, and the game still launches.
-		serve("jp.syronor.activation=1,1,https://www.vendor.example/dl\n");
-		start();
-		assertEquals(GAME, started());
-
-		serve("other.game=9,9,https://www.vendor.example/dl\n");
-		start();
-		assertEquals(GAME, started());
+		serve(entry(PACKAGE, 1, 1, DOWNLOAD));
+		start();
+		assertEquals(GAME, started());
+		// SAME goes straight to the game without asking the player anything.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		serve(entry("other.game", 9, 9, DOWNLOAD));
+		start();
+		assertEquals(GAME, started());
+	}
+
+	@Test
+	public void appNewerThanLatestLaunchesTheGame() throws Exception {
+		// 1 >= latest 0 gives SAME just as 1 >= 1 does.
+		serve(entry(PACKAGE, 0, 0, DOWNLOAD));
+		start();
+		assertEquals(GAME, started());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void serverThatHasStoppedLaunchesTheGame() throws Exception {
+		// A table that would force an update is of no use once the server is down: the check
+		// fails as it does with no server at all, and the game launches without a dialog.
+		serve(entry(PACKAGE, 3, 2, DOWNLOAD));
+		server.stop(0);
+		server = null;
+		start();
+		assertEquals(GAME, started());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
 	public void forcedUpdateOpensTheAddressAndCloses() throws Exception {
-		serve("jp.syronor.activation=3,2,https://www.vendor.example/dl\n");
+		serve(entry(PACKAGE, 3, 2, DOWNLOAD));
 		SyronorStartActivity screen = start();
 		assertNull(started());
 		// On a forced update the negative button is hidden, so the player can't skip it: 1 <
 		// lowest 2 gives T.
 		assertEquals(View.GONE, ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
 		Start.press(AlertDialog.BUTTON_POSITIVE);
-		assertEquals(Intent.ACTION_VIEW + " https://www.vendor.example/dl", started());
+		assertEquals(opened(DOWNLOAD), started());
+		assertTrue(screen.isFinishing());
+		// Only the address is opened: the game does not start behind it.
+		assertNull(started());
+	}
+
+	@Test
+	public void lowestEqualToLatestIsStillForced() throws Exception {
+		// 1 < lowest 2 gives T whatever latest is, so 2,2 is forced just as 3,2 is.
+		serve(entry(PACKAGE, 2, 2, DOWNLOAD));
+		SyronorStartActivity screen = start();
+		assertNull(started());
+		assertEquals(View.GONE, ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+		Start.press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(opened(DOWNLOAD), started());
 		assertTrue(screen.isFinishing());
 	}
 
@@ -148,24 +209,39 @@
 	public void optionalUpdateLetsThePlayerChoose() throws Exception {
 		// 1 is below latest 3 but not below lowest 1, so the reply is F and both choices are
 		// offered.
-		serve("jp.syronor.activation=3,1,https://www.vendor.example/dl\n");
-		start();
+		serve(entry(PACKAGE, 3, 1, DOWNLOAD));
+		start();
+		// Nothing starts until the player has chosen, and skipping is offered.
+		assertNull(started());
+		assertEquals(View.VISIBLE, ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
 		Start.press(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(GAME, started());
 
 		start();
 		Start.press(AlertDialog.BUTTON_POSITIVE);
-		assertEquals(Intent.ACTION_VIEW + " https://www.vendor.example/dl", started());
+		assertEquals(opened(DOWNLOAD), started());
 	}
 
 	@Test
 	public void suffixedPackageIsTheOneLookedUp() throws Exception {
 		// The suffix is appended to the package name before the lookup. The _kr entry has 1 < 2
-		// and 1 >= 1, so it is an optional update that opens the kr address.
+		// and 1 >= 1, so it is an optional update that opens the kr address, even though the
+		// plain entry beside it would force an update to another address.
 		Start.meta("multi_package_identifier", "_kr");
-		serve("jp.syronor.activation_kr=2,1,https://www.vendor.example/kr\n");
-		start();
-		Start.press(AlertDialog.BUTTON_POSITIVE);
-		assertEquals(Intent.ACTION_VIEW + " https://www.vendor.example/kr", started());
+		serve(entry(PACKAGE, 3, 2, DOWNLOAD), entry(PACKAGE + "_kr", 2, 1, SUFFIXED));
+		start();
+		assertEquals(View.VISIBLE, ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+		Start.press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(opened(SUFFIXED), started());
+	}
+
+	@Test
+	public void suffixedPackageDoesNotFallBackToThePlainEntry() throws Exception {
+		// Only the plain entry is listed, so the _kr lookup gets a 404 and the game launches as
+		// for any unlisted package, without the forced update that the plain entry holds.
+		Start.meta("multi_package_identifier", "_kr");
+		serve(entry(PACKAGE, 3, 2, DOWNLOAD));
+		start();
+		assertEquals(GAME, started());
 	}
 }
